A friend request toast cannot be dismissed: cancelToast only hides the shared text toast, and each friend request call shows another centred toast. Calling cancelToast should also hide a friend request toast on screen, and a new friend request toast should replace the previous one.

showFriendRequestToast inflates its layout, sets the message into textView1 and shows a brand-new local Toast with LENGTH_LONG and centre gravity. Because that Toast is a local variable, nothing keeps a reference to it. cancelToast only checks and cancels the static toast field, so it cannot reach the friend request toast. The method's own comment states this. Two quick friend requests produce two toasts, which the system probably shows one after another, each for the long duration. That means the screen can keep showing an out-of-date request for a while.

One obvious option is to store the friend request toast in the shared toast field. That does not work. The text methods reuse that field through setText, and setText only works on toasts created by Toast.makeText, not on one built with setView. A showToast call after a friend request would probably throw. So I keep a second static field, friendRequestToast, just for the custom toast. showFriendRequestToast cancels the previous one, if any, before building and showing the new one. cancelToast cancels it next to the shared toast. The text methods do not touch this field, so their behaviour stays as it is.

Example: showFriendRequestToast(ctx, "A") followed at once by showFriendRequestToast(ctx, "B"). Today both toasts exist, and "B" probably appears only after "A" finishes. With the new field, "A" is cancelled and "B" shows. Another example: one friend request toast, then cancelToast(). Today the friend toast stays up. If no text toast was ever shown, the call does nothing at all. With the new field, the friend toast is cancelled. Both cancel calls are null-checked, so cancelToast before any show call still does nothing.

I also need to fix comments that the change makes false. The comment in showFriendRequestToast says cancelToast cannot hide it, so that comment has to go. The javadoc on toast says it is reused by all show methods, so I narrow it to the text methods. Tests should cover three things: a second friend request cancels the first, cancelToast hides a friend request toast, and showToast after a friend request still works through setText.

@@ -19,10 +19,16 @@
 public class ToastUtil {
 
     /**
-     * Created by whichever show method runs first and reused by all of them afterwards; null until
-     * then.
+     * Created by whichever text show method runs first and reused by all of them afterwards; null
+     * until then.
      */
     private static Toast toast;
+
+    /**
+     * The latest friend request toast, kept so that a newer one or cancelToast can hide it; null
+     * until showFriendRequestToast first runs.
+     */
+    private static Toast friendRequestToast;
 
     /**
      * 显示短时间的Toast
@@ -132,6 +138,9 @@
         if (toast != null) {
             toast.cancel();
         }
+        if (friendRequestToast != null) {
+            friendRequestToast.cancel();
+        }
     }
     
     
@@ -142,13 +151,16 @@
         // The layout must hold a TextView with id textView1, or the cast or setText below fails.
         TextView mTextView =(TextView) view.findViewById(R.id.textView1);
         mTextView.setText("已向"+nick+"发送您的好友请求");
-        // A local Toast, not the shared field, so cancelToast cannot hide it and each call shows
-        // its own.
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        // Kept apart from the shared field, because setText does not work on a toast with a custom
+        // view. The previous friend request toast is hidden first so requests do not queue up.
+        if (friendRequestToast != null) {
+            friendRequestToast.cancel();
+        }
+        friendRequestToast = new Toast(context);
+        friendRequestToast.setDuration(Toast.LENGTH_LONG);
+        friendRequestToast.setGravity(Gravity.CENTER, 0, 0);
+        friendRequestToast.setView(view);
+        friendRequestToast.show();
 	}
 
 }
